In the sort menu, the link between a row and its sort type is spelled out twice: once when a tap is handled and again when the current row gets its accept icon. The tap side repeats almost the same block for all four rows, so a new or reordered sort option means matching changes in several places, and a slip would check one row while applying another. The menu also keeps its sort type in static state it does not need. Please define each option once and drop that state, with no change to what users or the message list see.

The menu has to answer two questions about sort types. When it opens, it needs to know which row to mark for the folder's current sort. When a row is tapped, it needs to know which sort type and which intent flag that row stands for. Both answers come from the same small table of four entries, but that table is not written down anywhere. It is implied once by a switch on the tapped position and again by an if chain that writes the accept icon to index 0, 1, 2 or 3.

The switch is the heavier half. Each of its four cases builds an intent for MessageContainer, puts a flag with the value ONE, adds the two folder extras and the NEW_INTENT marker, stores the folder id and sort status through Utility, passes the type to the controller, raises the MessageListFragment flag, starts the activity and finishes. Only two things differ from case to case: the SORT_TYPE and the name of the flag extra. Everything else is a copy, and a later change to the shared steps has to be made four times.

The risk is drift. If someone swaps the sender and subject rows in the switch and forgets the if chain, the menu checks one row while tapping it applies the other. The compiler cannot notice, because both sides are plain integers. So the cause I want to remove is the double statement of the mapping, with the long listener as its most visible symptom.

I describe the options in a private nested enum, SortOption, with one constant per row holding the position, the sort type and the flag extra. Two small lookups go with it: one from a position, for the tap, and one from a sort type, for the icon. With those in place the listener needs only one body, and the icon method needs only one assignment.

I considered simply pulling the shared steps into a helper method and keeping the switch. That would shorten the listener, but the position-to-type mapping would still exist in two forms, which is the actual problem. Two parallel arrays indexed by row would work as well, yet they bring back the same hazard on a smaller scale, since the arrays have to stay aligned by hand. An enum constant keeps the three facts about a row together on one line.

I keep the explicit position in each constant instead of relying on ordinal(). The class already has ITEMZERO to ITEMTHIRD as protected constants, and other code in the package may use them, so they stay and now feed the enum. It also means that reordering the enum for readability cannot silently move rows. The comment above those constants speaks of entries returning them, which explains little, so I reword it to say what they are: row positions counted from 0.

The static mSortStatus goes too. Its own comment admits that onCreate always assigns it before any use, so the value carried over from an earlier instance is never read. Without the field, onCreate holds the current option in a local variable and hands it to setClickIconStatus, and the listener takes the type from the tapped option. The same reasoning applies to sortIntent: it is a field that each case overwrites just before using it, so it becomes a local in the one remaining body.

The opening logic has a small redundancy that disappears along the way. When no id is stored for the folder name, the present code writes the accept icon to index 0 directly and then calls setClickIconStatus, which writes it again. When an id is stored, it calls setClickIconStatus inside the branch and once more after it. The repeats are harmless because they write the same value, but one call is enough. I start from SortOption.DATE, replace it only when an id is found, and mark the row once.

Take a folder whose saved status is SORT_SENDER. Today the if chain fails on SORT_DATE, matches SORT_SENDER and puts the accept icon at index 1, twice over. With the lookup, forSortType returns SENDER, whose position is ITEMFIRST, which is 1, and the icon lands at index 1 once. The other entries keep the icons they arrived with, as they do now.

Now take a tap on position 2. Today this runs the ITEMSECOND case: SORT_SUBJECT is stored and passed to the controller, and the intent carries sort_subject_flag with the value 1. With the lookup, forPosition(2) returns SUBJECT, and the same type and the same extra come out of it. A tap on position 4 matches no case today, so nothing happens and the menu stays open; forPosition(4) returns null and the guarded body is skipped, which gives the same result.

A saved sort type that has no row also needs care. The if chain simply marks nothing in that case, and it does the same if the status comes back as null. The lookup returns null for both, because no constant holds such a type, and setClickIconStatus checks for that before indexing. Falling back to the date row would look friendlier, but it would claim a sort order the folder does not have, so I keep the present answer.

The order of the side effects matters more than it looks. The folder id and sort status are stored, the controller receives the type and the MessageListFragment flag is raised before startActivity runs, and finish comes last. The message screen probably depends on that when it reads the new order. I therefore keep the body of the date case in its present sequence and only replace the parts that name the date option.

Nothing changes for the rest of the program. The bottom action bar opens this screen with an intent on its class, and an existing batch sort and search test waits for this class to become the current screen; both keep working, because the class name, its extras and the protected constants are untouched. The flag names are part of what the receiving screen reads, so they stay character for character. The comments that mention the cases of the listener need rewording, since those cases no longer exist.

A test should pin the pairs in both directions. For each row from 0 to 3, tapping it should store the expected type for the folder, send exactly one of the four flags with the value 1, and close the menu; reopening the menu for that folder should then show the accept icon on the same row. One more case should open the menu for a folder name without a stored id and expect the icon on row 0. Opening two folders with different saved orders one after the other would also show that nothing leaks between instances.

@@ -4,7 +4,7 @@
  * current sort type with the accept icon, and fills a CustomListAdapter. Tapping a row saves that
  * sort type for the folder through Utility and MessagingController, starts MessageContainer with a
  * flag for the type, and closes this screen. Touching the background or any configuration change
- * only closes it.
+ * only closes it. SortOption is the one place that ties a row to its sort type and flag.
  */
 package com.zenrivio.apps.easmail.uicomponents;
 
@@ -40,11 +40,6 @@
 	private String folderName;
 	private String folderServerId;
 	private CustomListAdapter adapter = null;
-	/**
-	 * Static, so the last sort type survives into the next instance of this menu; onCreate assigns
-	 * it in both branches before any use, either from the folder's saved status or as SORT_DATE.
-	 */
-	private static SORT_TYPE mSortStatus = SORT_TYPE.SORT_DATE;
 	private MessagingController mController;
 
 	public ImageView sortClickIcon = null;
@@ -59,19 +54,61 @@
 	private int screenId = 0;
 
 	private static final String EXTRA_FOLDER = "folder";
-	private Intent sortIntent = null;
 
 	private int[] sortMenuIcons;
 	private int[] sortMenuItems;
 
 	/**
-	 * 0th Entry returns ITEMZERO 1st Entry returns ITEMFIRST 2nd Entry returns
-	 * ITEMSECOND 3rd Entry returns ITEMTHIRD
+	 * Row positions of the menu, counted from 0. SortOption says which sort type each of them
+	 * stands for.
 	 */
 	protected static final int ITEMZERO = 0;
 	protected static final int ITEMFIRST = 1;
 	protected static final int ITEMSECOND = 2;
 	protected static final int ITEMTHIRD = 3;
+
+	/**
+	 * The sort options of the menu. Each one ties a row position to its sort type and to the flag
+	 * extra that tells MessageContainer about the choice.
+	 */
+	private enum SortOption {
+		DATE(ITEMZERO, SORT_TYPE.SORT_DATE, "sort_date_flag"),
+		SENDER(ITEMFIRST, SORT_TYPE.SORT_SENDER, "sort_sender_flag"),
+		SUBJECT(ITEMSECOND, SORT_TYPE.SORT_SUBJECT, "sort_subject_flag"),
+		ATTACHMENT(ITEMTHIRD, SORT_TYPE.SORT_ATTACHMENT, "sort_attach_flag");
+
+		private final int position;
+		private final SORT_TYPE sortType;
+		private final String flagExtra;
+
+		SortOption(int position, SORT_TYPE sortType, String flagExtra) {
+			this.position = position;
+			this.sortType = sortType;
+			this.flagExtra = flagExtra;
+		}
+
+		/**
+		 * Returns the option at the given row, or null if the row has none.
+		 */
+		static SortOption forPosition(int position) {
+			for (SortOption option : values()) {
+				if (option.position == position)
+					return option;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the option for the given sort type, or null if the menu does not offer it.
+		 */
+		static SortOption forSortType(SORT_TYPE sortType) {
+			for (SortOption option : values()) {
+				if (option.sortType == sortType)
+					return option;
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,19 +137,16 @@
 
 		// If no id is stored for this folder name, date order is assumed and row 0 is checked;
 		// otherwise the sort status saved under that id chooses the row.
-		if (Utility.getFolderId(folderName) == null) {
-			mSortStatus = SORT_TYPE.SORT_DATE;
-			sortStatusIcons[0] = R.drawable.navigation_accept;
-		} else {
-			mSortStatus = Utility.getfoldersortstatus(Utility
-					.getFolderId(folderName));
-			setClickIconStatus();
-		}
-
-		setClickIconStatus();
+		SortOption current = SortOption.DATE;
+		if (Utility.getFolderId(folderName) != null) {
+			current = SortOption.forSortType(Utility
+					.getfoldersortstatus(Utility.getFolderId(folderName)));
+		}
+
+		setClickIconStatus(current);
 
 		// Builds one row per menu string; for example, four strings give rows 0 to 3, which match
-		// the four cases of the click listener.
+		// the positions of the four sort options.
 		for (int cntItems = 0; cntItems < sortMenuItems.length; cntItems++) {
 
 			ContentItems items = new ContentItems(sortMenuIcons[cntItems],
@@ -135,17 +169,16 @@
 				// the folder's sort status through Utility, passes the type to the controller and
 				// raises the MessageListFragment intent flag. All of this happens before
 				// MessageContainer is started, and the menu finishes afterwards. A position above
-				// 3 matches no case and leaves the menu open.
-				switch (position) {
-				case ITEMZERO:
-
-					mSortStatus = SORT_TYPE.SORT_DATE;
-					sortIntent = new Intent(MessageBottomActionSortBar.this,
+				// 3 has no sort option and leaves the menu open.
+				SortOption option = SortOption.forPosition(position);
+				if (option != null) {
+					Intent sortIntent = new Intent(
+							MessageBottomActionSortBar.this,
 							MessageContainer.class);
-					// Each case sends its own flag extra with value 1: sort_date_flag,
+					// Each option sends its own flag extra with value 1: sort_date_flag,
 					// sort_sender_flag, sort_subject_flag or sort_attach_flag, together with the
 					// folder extras and the NEW_INTENT marker.
-					sortIntent.putExtra("sort_date_flag", ONE);
+					sortIntent.putExtra(option.flagExtra, ONE);
 					sortIntent.putExtra(EXTRA_FOLDER, folderName);
 					sortIntent.putExtra(EXTRA_FOLDER_ID, folderServerId);
 					sortIntent.putExtra("NEW_INTENT",
@@ -154,69 +187,11 @@
 					// Utility.getFolderId the next time the menu opens for this folder.
 					Utility.setFolderId(folderName, folderServerId);
 					Utility.setFolderSortStatus(folderServerId,
-							mSortStatus);
-					mController.setSortType(mSortStatus);
+							option.sortType);
+					mController.setSortType(option.sortType);
 					MessageListFragment.setIntentReceived(true);
 					startActivity(sortIntent);
 					finish();
-
-					break;
-
-				case ITEMFIRST:
-					mSortStatus = SORT_TYPE.SORT_SENDER;
-					sortIntent = new Intent(MessageBottomActionSortBar.this,
-							MessageContainer.class);
-					sortIntent.putExtra("sort_sender_flag", ONE);
-					sortIntent.putExtra(EXTRA_FOLDER, folderName);
-					sortIntent.putExtra(EXTRA_FOLDER_ID, folderServerId);
-					sortIntent.putExtra("NEW_INTENT",
-							"BOTTOM_ACTION_SORT_BAR");
-					Utility.setFolderId(folderName, folderServerId);
-					Utility.setFolderSortStatus(folderServerId,
-							mSortStatus);
-					mController.setSortType(mSortStatus);
-					MessageListFragment.setIntentReceived(true);
-					startActivity(sortIntent);
-					finish();
-					break;
-
-				case ITEMSECOND:
-					mSortStatus = SORT_TYPE.SORT_SUBJECT;
-					sortIntent = new Intent(MessageBottomActionSortBar.this,
-							MessageContainer.class);
-					sortIntent
-							.putExtra("sort_subject_flag", ONE);
-					sortIntent.putExtra(EXTRA_FOLDER, folderName);
-					sortIntent.putExtra(EXTRA_FOLDER_ID, folderServerId);
-					sortIntent.putExtra("NEW_INTENT",
-							"BOTTOM_ACTION_SORT_BAR");
-					Utility.setFolderId(folderName, folderServerId);
-					Utility.setFolderSortStatus(folderServerId,
-							mSortStatus);
-					mController.setSortType(mSortStatus);
-					MessageListFragment.setIntentReceived(true);
-					startActivity(sortIntent);
-					finish();
-					break;
-
-				case ITEMTHIRD:
-					mSortStatus = SORT_TYPE.SORT_ATTACHMENT;
-					sortIntent = new Intent(MessageBottomActionSortBar.this,
-							MessageContainer.class);
-					sortIntent.putExtra("sort_attach_flag", ONE);
-					sortIntent.putExtra(EXTRA_FOLDER, folderName);
-					sortIntent.putExtra(EXTRA_FOLDER_ID, folderServerId);
-					sortIntent.putExtra("NEW_INTENT",
-							"BOTTOM_ACTION_SORT_BAR");
-					Utility.setFolderId(folderName, folderServerId);
-					Utility.setFolderSortStatus(folderServerId,
-							mSortStatus);
-					mController.setSortType(mSortStatus);
-					MessageListFragment.setIntentReceived(true);
-					startActivity(sortIntent);
-					finish();
-					break;
-
 				}
 
 			}
@@ -252,19 +227,13 @@
 	}
 
 	/**
-	 * Marks the entry of the current sort type with the accept icon.
-	 */
-	private void setClickIconStatus() {
-		// This only writes the accept icon and never resets other rows; a sort type outside these
-		// four marks no row.
-		if (SORT_TYPE.SORT_DATE == mSortStatus)
-			sortStatusIcons[0] = R.drawable.navigation_accept;
-		else if (SORT_TYPE.SORT_SENDER == mSortStatus)
-			sortStatusIcons[1] = R.drawable.navigation_accept;
-		else if (SORT_TYPE.SORT_SUBJECT == mSortStatus)
-			sortStatusIcons[2] = R.drawable.navigation_accept;
-		else if (SORT_TYPE.SORT_ATTACHMENT == mSortStatus)
-			sortStatusIcons[3] = R.drawable.navigation_accept;
+	 * Marks the entry of the current sort option with the accept icon.
+	 */
+	private void setClickIconStatus(SortOption current) {
+		// This only writes the accept icon and never resets other rows; null, for a sort type the
+		// menu does not offer, marks no row.
+		if (current != null)
+			sortStatusIcons[current.position] = R.drawable.navigation_accept;
 	}
 
 	@Override
